A configuration builder set up for stream sharing or for the camera runtime refuses a wrong target class when it is constructed. Copying options in from another source afterwards bypasses that rule, so the builder can silently end up describing the wrong target. The rule should hold for copies too: a mismatching source is rejected with the same IllegalArgumentException, and nothing from it is taken over. Builders that start out empty (kinds 2 and 3) must keep accepting any target class. The target setup is also written out three times in the constructors; it should exist once, with construction results unchanged.

The two constructors and copyOptions disagree about what a valid builder is. The two-argument constructor reads TargetOptions.TARGET_CLASS from the map it is given and throws IllegalArgumentException if a class is present and is not the one for the kind. copyOptions walks every option of the source and hands it to insertWithPriority with the source's own priority. It never looks at which option it is passing, so a target class goes through like any other entry.

The cause is that the builder does not remember what it decided. The expected class exists only as a literal inside each constructor branch: SharingUseCase for kind 1, CameraRuntime otherwise. Once construction is over, nothing but overwritable state (the map entry and kind) records which of the two applied, so copyOptions has nothing fixed to compare against even if it wanted to.

A concrete case shows the gap. I take CameraConfigProvider(5), which the single-argument constructor normalizes to kind 0 and gives CameraRuntime as its target class. I then copy in a source whose TARGET_CLASS is SharingUseCase. Under the present lines the class is passed to insertWithPriority without any comparison, and if the source's priority prevails there, the builder now names SharingUseCase while its kind is still 0. The same class preset in a map given to the two-argument constructor with kind 0 is refused outright.

With the new lines the same copy throws IllegalArgumentException with the text the constructor already uses, "Invalid target class configuration for" followed by the builder and the offending class. The comparison runs before the loop, so the map still holds CameraRuntime and the name it was given, and no unrelated entry from the rejected source has slipped in. Checking inside the loop would be shorter, but it could leave a half-merged map behind, depending on the order in which the options are listed.

My first thought is to derive the expected class from kind at the moment of copying. That does not work. The single-argument constructor treats 2 and 3 as empty, while the two-argument constructor puts every kind other than 1 through the camera-runtime branch, including 2 and 3. The same number therefore means different things depending on how the builder was made. kind is also mutable, so it may no longer say what the options were set up for.

The other candidate is to compare the source with whatever class the map holds at the time. That breaks the empty builders in a subtle way: the first copy would fix a class, and a second copy with another class would suddenly fail. Nothing in the present code suggests that restriction for kinds 2 and 3, so I do not want to introduce it as a side effect.

So I store the decision itself, in a private targetClass property assigned once by each constructor. It is SharingUseCase or CameraRuntime when the builder has a fixed target and null when it starts out empty. The check does nothing when that property is null, which keeps kinds 2 and 3 from the single-argument constructor as permissive as they are. Callers do copy a target name into a kind 3 builder and read it back as "copied" with priority 2, and that path must go on working.

Having the property also removes the reason for the repetition. The sequence of checking the class, inserting it and generating a name when none is set appears in both branches of the first constructor and again in the else branch of the second. The copies differ only in the class and in the capture type that sharing adds. If I bolted a fourth comparison onto copyOptions and left these alone, the rule would live in four places, so I fold the setup into applyTargetDefaults and the comparison into checkTargetClass.

The order inside that setup matters and I keep it. The class is checked before anything is written, so a map refused at construction is left untouched. For sharing, UseCaseOptions.CAPTURE_TYPE goes in before the target class, as it does now. A preset TARGET_NAME is kept, and otherwise the name is still the canonical class name, a dash and a random UUID. For an empty map with kind 1, both the present and the new lines give STREAM_SHARING, SharingUseCase and a generated name starting with that class's canonical name.

The single-argument constructor shrinks as well. Its branches for 3 and 2 are identical, and its else branch tests a preset class on a map it has just created, where there is probably never one to find. I reduce it to one question, whether the kind is 2 or 3. If so, the kind is kept and targetClass is null; if not, the kind becomes 0 and the target is CameraRuntime. Passing 1 here still gives a camera-runtime builder, because that normalization is existing behaviour that callers may lean on, and I leave it alone.

In copyOptions I look for TARGET_CLASS among the listed options before asking for its value. The loop only ever calls retrieveValue for options the source lists, and how that call behaves for an absent option is not something I want to depend on. A source without a target class therefore skips the check completely, and a source with the matching class passes it and is merged by priority just as before.

The check deliberately ignores priority. A mismatching class with a low priority might lose against the one already present and do no harm today, yet it is refused as well. I accept that because the constructor is equally strict about a preset class, and because a rule that depended on priorities would be hard for a caller to predict. It does mean that any code which copies the options of one target into a builder for another now gets an exception, so such call sites still have to be checked.

Some things stay outside this. The config field is public, so code can still write a class into the map directly, and reassigning kind does not move the target. I state the second point in the comment on kind, since targetClass is now something a reader could expect to follow it. The summary at the top, the description of the single-argument constructor, which refers to a branch that goes away, and the description of copyOptions also need to match the new behaviour.

Tests should pin the refusal in both directions: a sharing class copied into a camera-runtime builder, and a camera-runtime class copied into one built with kind 1. Each should also assert that another option from the rejected source is absent afterwards, since that is what checking up front buys. Beside them belong a matching class that copies cleanly and an empty kind 2 or 3 builder that takes two different classes in turn without an exception. A two-argument builder of kind 2 that refuses SharingUseCase would guard the distinction that rules out deciding by kind.

@@ -4,7 +4,8 @@
  * constructors check any preset target class and fill in defaults, except that the single-argument
  * constructor leaves kinds 2 and 3 with empty options. The create methods then pass the current
  * options through FrozenOptions.copyOf into one specific options type. copyOptions merges another
- * source in, keeping each entry's priority.
+ * source in, keeping each entry's priority, and refuses a source whose target class does not match
+ * the one fixed at construction.
  */
 package app.camera
 
@@ -29,7 +30,8 @@
 class CameraConfigProvider : ConfigBuilder, OptionsBuilder {
     /**
      * Mutable: the single-argument constructor rewrites any kind other than 2 or 3 to 0, and
-     * getConfig returns the options only when it is 1.
+     * getConfig returns the options only when it is 1. Reassigning it does not change the target
+     * class fixed at construction.
      */
     @JvmField
     var kind: Int
@@ -42,6 +44,12 @@
     val config: MutableOptions
 
     /**
+     * The only target class the options may name, fixed at construction. Null when the
+     * single-argument constructor left the options empty; any target class is accepted then.
+     */
+    private val targetClass: Class<*>?
+
+    /**
      * A preset target class must match the class for this kind, or construction fails with
      * IllegalArgumentException. A preset target name is kept; otherwise one is generated as the
      * canonical class name, a dash and a random UUID.
@@ -49,59 +57,20 @@
     constructor(config: MutableOptions, kind: Int) {
         this.kind = kind
         this.config = config
-        if (kind != 1) {
-            val clz = config.retrieve(TargetOptions.TARGET_CLASS, null)
-            if (clz != null && clz != CameraRuntime::class.java) {
-                throw IllegalArgumentException("Invalid target class configuration for $this: $clz")
-            } else {
-                config.insert(TargetOptions.TARGET_CLASS, CameraRuntime::class.java)
-            }
-            if (config.retrieve(TargetOptions.TARGET_NAME, null) == null) {
-                config.insert(TargetOptions.TARGET_NAME, "${CameraRuntime::class.java.canonicalName}-${UUID.randomUUID()}")
-            }
-        } else {
-            val clz = config.retrieve(TargetOptions.TARGET_CLASS, null)
-            if (clz != null && clz != SharingUseCase::class.java) {
-                throw IllegalArgumentException("Invalid target class configuration for $this: $clz")
-            } else {
-                // Only the sharing branch also sets the capture type to stream sharing.
-                config.insert(UseCaseOptions.CAPTURE_TYPE, SessionKind.STREAM_SHARING)
-                config.insert(TargetOptions.TARGET_CLASS, SharingUseCase::class.java)
-            }
-            if (config.retrieve(TargetOptions.TARGET_NAME, null) == null) {
-                config.insert(TargetOptions.TARGET_NAME, "${SharingUseCase::class.java.canonicalName}-${UUID.randomUUID()}")
-            }
-        }
+        this.targetClass = if (kind == 1) SharingUseCase::class.java else CameraRuntime::class.java
+        applyTargetDefaults()
     }
 
     /**
      * Kinds 2 and 3 get empty options with no target class or name. Any other kind is normalized
-     * to 0 and set up the same way as the camera-runtime branch of the other constructor.
+     * to 0 and gets the same target setup that kind 0 gets from the other constructor.
      */
     constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            3 -> {
-                this.config = MutableOptions.create()
-            }
-            2 -> {
-                this.config = MutableOptions.create()
-            }
-            else -> {
-                // Same as constructor(MutableOptions.create(), 0)
-                this.kind = 0
-                this.config = MutableOptions.create()
-                val clz = config.retrieve(TargetOptions.TARGET_CLASS, null)
-                if (clz != null && clz != CameraRuntime::class.java) {
-                    throw IllegalArgumentException("Invalid target class configuration for $this: $clz")
-                } else {
-                    config.insert(TargetOptions.TARGET_CLASS, CameraRuntime::class.java)
-                }
-                if (config.retrieve(TargetOptions.TARGET_NAME, null) == null) {
-                    config.insert(TargetOptions.TARGET_NAME, "${CameraRuntime::class.java.canonicalName}-${UUID.randomUUID()}")
-                }
-            }
-        }
+        val empty = kind == 2 || kind == 3
+        this.kind = if (empty) kind else 0
+        this.config = MutableOptions.create()
+        this.targetClass = if (empty) null else CameraRuntime::class.java
+        applyTargetDefaults()
     }
 
     /**
@@ -129,11 +98,39 @@
 
     /**
      * Each option is inserted with the priority it has in the source, so insertWithPriority
-     * decides how it combines with entries already present.
+     * decides how it combines with entries already present. A source whose target class differs
+     * from the one fixed at construction is refused with IllegalArgumentException before any
+     * option is copied.
      */
     fun copyOptions(config: OptionsSource) {
+        if (config.listOptions().any { it == TargetOptions.TARGET_CLASS }) {
+            checkTargetClass(config.retrieveValue(TargetOptions.TARGET_CLASS))
+        }
         for (option in config.listOptions()) {
             this.config.insertWithPriority(option, config.priorityOf(option), config.retrieveValue(option))
         }
     }
+
+    /**
+     * Checks a preset target class, then writes the fixed one and, unless a target name is
+     * already set, a generated name. Options without a fixed target class are left as they are.
+     */
+    private fun applyTargetDefaults() {
+        val targetClass = targetClass ?: return
+        checkTargetClass(config.retrieve(TargetOptions.TARGET_CLASS, null))
+        if (targetClass == SharingUseCase::class.java) {
+            // Only stream sharing also sets the capture type.
+            config.insert(UseCaseOptions.CAPTURE_TYPE, SessionKind.STREAM_SHARING)
+        }
+        config.insert(TargetOptions.TARGET_CLASS, targetClass)
+        if (config.retrieve(TargetOptions.TARGET_NAME, null) == null) {
+            config.insert(TargetOptions.TARGET_NAME, "${targetClass.canonicalName}-${UUID.randomUUID()}")
+        }
+    }
+
+    private fun checkTargetClass(clz: Class<*>?) {
+        if (targetClass != null && clz != null && clz != targetClass) {
+            throw IllegalArgumentException("Invalid target class configuration for $this: $clz")
+        }
+    }
 }
